A route trigger gets the ids of the current task, its execution, instance and definition, but not the step key the task sits on or who the task is assigned to. A trigger that picks route users by the originating step, or that wants to skip or keep the current handler, has to query the engine again. It also has no simple way to tell a sub task from a top-level task, short of comparing the parent id itself. Route triggers should get the task's step key and assignee, captured once like the other ids, and a plain way to tell whether the task is a sub task.

The class is the common base for route triggers. Its three-argument constructor takes the user context, the step route and the Activiti task. It copies the task id, process instance id, execution id, process definition id and parent task id off the task, and the act step id off the route. The header comment says why: subclasses read these through getters instead of going back to the engine. A central engine creates subclasses by reflection through that constructor, so subclasses never touch the Task themselves.

Two facts about the task that a route trigger plausibly needs are left behind. The first is the task definition key, the id of the activity in the process model that the current task belongs to. The actStepId comes from the route, not from the task, so it does not say which step the work is leaving. A trigger that resolves route users differently depending on the originating step has only the task id. From that it must ask the TaskService for the task again. The second is the assignee. Triggers that compute route users often need to leave out or keep the person who holds the task now. The userContext is the acting user, and that is not always the assignee, for instance when an administrator or a delegate acts.

I copy getTaskDefinitionKey() and getAssignee() off the task in the constructor, next to the other copies. I store them in two new private fields with getter and setter pairs in the same shape as the existing ones. That matches how every other value reaches subclasses. It needs no change to the constructor signature, which matters because the engine finds that constructor by reflection with exactly three parameters. Both methods already exist on the Activiti Task interface the file imports, so no new import is needed.

The code suggests one alternative: keep the Task object itself in a field and let subclasses read whatever they like. I do not take it. The header comment states the design: values are copied once so subclasses need not hold or query engine objects. A stored Task would invite subclasses to call into it, or to pass it back to services, long after the handoff. Copying two more strings keeps the contract. Subclasses see a snapshot taken when the trigger was built, the same as for the other ids.

The third part is a small isSubTask() method. It answers whether parentTaskId holds a value. Today every subclass that cares has to write the null check on getParentTaskId() itself, and the constructor comment already explains that the id is null for a task without a parent. The check also treats an empty string as no parent, since an empty id cannot point to a real task. The method reads the field, not the Task. If a subclass or the engine later calls setParentTaskId, the answer follows that value.

Here are example values. Take a task with id "2501", definition key "usertask2", assignee "u1001" and no parent. Today a subclass can get "2501" from getTaskId(), and nothing gives it "usertask2" or "u1001". After the change, getTaskDefKey() returns "usertask2", getAssignee() returns "u1001" and isSubTask() returns false. A sub task created under task "2401" with no assignee gives a parent task id of "2401", so isSubTask() returns true and getAssignee() returns null.

Edge cases follow from the engine's behaviour. An unclaimed group task has no assignee, so the field is null, and I note that in the constructor comment next to the existing note about parentTaskId. A standalone task created directly through the TaskService may have no definition key, so that can be null too, and I mention it as well. Neither case throws: the constructor only stores what the Task returns. The existing requirement that task and psr be non-null stays as it is.

Other places need small changes too. The header comment lists what the trigger holds, so it gains the step key and the assignee. Otherwise it would understate the class. The field block gets two declarations with short comments in the file's existing style. The getters and setters go right after the taskId pair, so the task-derived values stay together. The new method goes after the parentTaskId accessors it relies on. No existing getter, setter or field changes name, and nothing existing changes behaviour. Subclasses that ignore the new values see no difference.

A test should build a trigger from a stub subclass and a mocked Task that returns a known definition key and assignee. It should assert that the getters return those values. It should also check isSubTask() for a null parent id, an empty parent id and a real one. A second case with a null assignee should confirm the constructor still succeeds and that getAssignee() returns null. After that, calling setParentTaskId with a value should flip isSubTask() to true, which pins down that the check reads the field and not the original task.

@@ -1,7 +1,8 @@
 /*
  * Holds the context a route trigger needs when a process step hands off work: the acting user, the
- * ids of the current Activiti task, its execution, instance and definition, and the outgoing step
- * route. The constructor copies these once from the task and the route, so subclasses read them
+ * ids of the current Activiti task, its execution, instance and definition, the step key the task
+ * sits on, who the task is assigned to, and the outgoing step route. The constructor copies these
+ * once from the task and the route, so subclasses read them
  * through getters instead of querying the engine. PvmStepTriggerEngine.getRouteSchemaUser creates
  * subclasses by reflection through the three-argument constructor and then asks them for the route
  * users.
@@ -32,14 +33,26 @@
 	  * settings.
 	  */
 	 private ProcessStepRoute model; //步骤转出模型
+	 /**
+	  * The activity id in the process model that the current task belongs to, i.e. the step the
+	  * work is leaving; actStepId comes from the route instead.
+	  */
+	 private String taskDefKey;     //当前任务定义Key
+	 /**
+	  * Who holds the current task, which need not be the user in userContext.
+	  */
+	 private String assignee;       //当前任务处理人
 	 
 	 /**
 	  * Both task and psr must be non-null, since every id is read from them at once; parentTaskId
-	  * is null for a task that has no parent.
+	  * is null for a task that has no parent, assignee is null for an unclaimed task, and
+	  * taskDefKey is null for a task that was not created from a process step.
 	  */
 	 public ProcessRouteTriggerAbst(UserContext uc, ProcessStepRoute psr,Task task){
 		  this.setUserContext(uc);
 		  this.setTaskId(task.getId());
+		  this.setTaskDefKey(task.getTaskDefinitionKey());
+		  this.setAssignee(task.getAssignee());
 		  this.setInstanceId(task.getProcessInstanceId());
 		  this.setExcutionId(task.getExecutionId());
 		  this.setActDefId(task.getProcessDefinitionId());
@@ -62,6 +75,22 @@
 
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
+	}
+
+	public String getTaskDefKey() {
+		return taskDefKey;
+	}
+
+	public void setTaskDefKey(String taskDefKey) {
+		this.taskDefKey = taskDefKey;
+	}
+
+	public String getAssignee() {
+		return assignee;
+	}
+
+	public void setAssignee(String assignee) {
+		this.assignee = assignee;
 	}
 
 	public String getInstanceId() {
@@ -102,6 +131,14 @@
 	public void setParentTaskId(String parentTaskId) {
 		this.parentTaskId = parentTaskId;
 	}
+
+	/**
+	 * Whether the current task was created under another task, judged from parentTaskId as it
+	 * stands now; an empty id counts as no parent.
+	 */
+	public boolean isSubTask() {
+		return parentTaskId != null && parentTaskId.length() > 0;
+	}
 	public ProcessStepRoute getModel() {
 		return model;
 	}
